The deposit screen can end up showing out-of-date data when two requests of the same kind overlap. Suppose the user pages through the recharge log quickly, refreshes the balance twice, or changes the amount while a fee calculation is still pending. Whichever reply arrives last is handed to the view, even if it answers an older request. A late reply can then overwrite a newer log page, a newer balance or a newer recharge result, or report success for an amount that has since changed.

Only the reply to the most recent balance, log, recharge or fee request should reach the view. Every payment result must still be delivered.

Each public method in this model starts a network call through ShowMiNetManager and passes an anonymous OnLinkListener. When the reply comes back, the listener's onSuccess fetches the view with getMvpView() and calls the matching success method. The listener holds no information about which call it belongs to or whether a newer call of the same kind has started since. The model forwards every successful reply it receives, apart from log replies with a null data part, in the order the network happens to deliver them.

That is fine when requests never overlap, but nothing here prevents overlap. DepositPresenter forwards depositCalculateFee, depositCheckBalance, depositLog, depositPay and depositRecharge as they are called, so a quick user can have two of the same kind in flight. With depositLog the problem is concrete. Call depositLog(1) and then depositLog(2), and let the page 2 reply arrive first. Today the view receives depositLogSuccess with the page 2 data and then depositLogSuccess with the page 1 data, so it ends on page 1 even though page 2 was the last thing asked for. The same race applies to depositCheckBalance: a balance read that started before a payment can arrive after one that started after it, and it overwrites the fresher figure. depositRecharge forwards its data part the same way, and the fee call reports success for whatever amount it was started with.

What I want is "latest request wins" for each kind of request. This model is the natural place for it. It is the only code that sees both the moment a request starts and the moment its reply arrives, and it already owns the decision of what reaches the view (depositLog, for instance, drops replies with a null data part).

I will give each request kind its own ticket counter. When a method starts a call, it takes the next ticket for its kind and captures it in a final local that the anonymous listener can read. In onSuccess, the listener first checks whether its ticket is still the latest for that kind. If it is not, it returns before touching the view. Four kinds take part: fee, balance, log and recharge. I keep the counters in a small int array indexed by private constants, and two private helpers, nextTicket and isLatest, hide the array. That keeps each method to one extra line at the start and a three-line early return in onSuccess.

I considered a single counter shared by all calls and rejected it. A log page request would then make a pending balance check stale, and the balance would never show. Separate counters per kind keep unrelated requests independent.

I also considered comparing the page number of a log reply with the last page requested, instead of using tickets. That breaks when the same page is requested twice, for example a refresh of page 1. Both replies carry the same page number, so it cannot tell which one is current. A ticket is unique per call, so it handles that case.

Cancelling the older network call would be better still, but ShowMiNetManager offers no cancellation in the calls this model makes. The view passed into each call probably ties the request to the view's lifecycle, not to a newer request of the same kind. Dropping the stale reply at the point of delivery needs nothing from the network layer.

depositPay is deliberately left out. Each payment is its own operation with its own recharge_sn, not a refresh of the same data, so a second payment call must not hide the result of the first. I add a short comment in depositPay saying this, so nobody later "fixes" it to match the others.

The fee call is included even though its success signal carries no data. If the user changes the amount from 100 to 200 and the reply for 100 arrives after the request for 200 has started, depositCalculateFeeSuccess would currently fire for a calculation the screen no longer shows. With tickets, only the reply for 200 triggers it.

On threading: the listeners are probably called back on the main thread, and the presenter probably calls in on the same thread. I still make nextTicket and isLatest synchronized. It costs nothing noticeable and keeps the check correct if the network layer ever delivers on a worker thread. The counters only ever grow by one per call. The check is plain equality, so even wrapping past the int limit after billions of calls would not give a wrong answer in practice.

Some behaviour stays the same. onFail and onError are already empty in every listener, so stale failures change nothing. Existing checks inside onSuccess still run after the ticket check: depositLog still drops a reply whose getData() is null, and depositCheckBalance and depositRecharge still forward getData() unchecked, so the existing comments about those remain true. The page number still goes straight to ShowMiNetManager.depositLog. No method signature changes, so the presenter's calls compile and behave as before whenever requests do not overlap.

One edge case needs care. A "load more" pattern that fires page 2 before page 1 has returned would now lose page 1, because page 1 is stale the moment page 2 is requested. The view probably asks for the next page only after the previous one has arrived, and then nothing changes. If that turns out not to hold, the view's paging has to wait for each page before asking for the next. The header comment gains a sentence describing the new rule, so the class summary stays accurate.

Worked through with the new lines, the log example goes like this. depositLog(1) takes ticket 1 and depositLog(2) takes ticket 2, so the latest log ticket is 2. The page 2 reply checks isLatest(REQUEST_LOG, 2), which is true, and is delivered. The page 1 reply checks isLatest(REQUEST_LOG, 1), which is false, and returns without calling depositLogSuccess. The view ends on page 2. For two overlapping depositCheckBalance calls, only the second reply reaches depositCheckBalanceSuccess, whichever order they arrive in. Two depositPay calls still produce two depositPaySuccess callbacks.

A test should capture the listeners that ShowMiNetManager receives, using a stub or spy, and fire their onSuccess in reverse order. It should assert that the view saw only the newest reply for balance, log, recharge and fee. It should check that a log reply is still dropped when it is the latest but its data is null. It should also check that two depositPay calls still produce two success callbacks. A further case, a balance reply arriving while a log request is pending, confirms that the kinds do not interfere with each other.

@@ -2,7 +2,10 @@
  * Runs each deposit request through ShowMiNetManager and reports success to the view held by
  * BaseModel. The balance, log and recharge replies pass their data part to the view. The fee and
  * payment replies signal success only. Calls arrive here from DepositPresenter only while a view
- * is attached. Each listener fetches the view again when its reply comes back.
+ * is attached. Each listener fetches the view again when its reply comes back. For the fee,
+ * balance, log and recharge requests only the reply to the most recent call of that kind reaches
+ * the view; a reply to an older call that arrives later is dropped. Payment replies are always
+ * delivered.
  */
 package com.obvanor.showmestore.mvp.Deposit;
 
@@ -15,12 +18,43 @@
 
 public class DepositModel extends BaseModel<DepositContract.view> implements DepositContract.presenter {
 
+    // Request kinds that a newer call of the same kind supersedes. Each kind keeps its own
+    // counter, so a log page request never makes a pending balance check stale.
+    private static final int REQUEST_FEE = 0;
+    private static final int REQUEST_BALANCE = 1;
+    private static final int REQUEST_LOG = 2;
+    private static final int REQUEST_RECHARGE = 3;
+
+    // Latest ticket handed out for each request kind.
+    private final int[] latestTickets = new int[4];
+
+    /**
+     * Starts a new request of the given kind and returns its ticket. Any reply still pending
+     * for an earlier ticket of the same kind becomes stale.
+     */
+    private synchronized int nextTicket(int kind) {
+        return ++latestTickets[kind];
+    }
+
+    /**
+     * Tells whether the reply carrying this ticket belongs to the most recent request of its kind.
+     */
+    private synchronized boolean isLatest(int kind, int ticket) {
+        return latestTickets[kind] == ticket;
+    }
+
 
     @Override
     public void depositCalculateFee(String payment_plugin_id, int amount) {
+        // A fee reply for a plugin or amount that has since changed is dropped, so the success
+        // signal always refers to the most recent calculation.
+        final int ticket = nextTicket(REQUEST_FEE);
         ShowMiNetManager.depositCalculateFee(payment_plugin_id, amount, getMvpView(), new ShowMiNetManager.OnLinkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                if (!isLatest(REQUEST_FEE, ticket)) {
+                    return;
+                }
                 // The reply body is not forwarded; the view learns only that the fee call
                 // succeeded.
                 getMvpView().depositCalculateFeeSuccess();
@@ -40,9 +74,14 @@
 
     @Override
     public void depositCheckBalance() {
+        // An older balance read must not overwrite a newer one, e.g. one taken after a payment.
+        final int ticket = nextTicket(REQUEST_BALANCE);
         ShowMiNetManager.depositCheckBalance(getMvpView(), new ShowMiNetManager.OnLinkListener<BalanceResponse>() {
             @Override
             public void onSuccess(BalanceResponse data) {
+                if (!isLatest(REQUEST_BALANCE, ticket)) {
+                    return;
+                }
                 // Unlike depositLog, the data part goes to the view without a null check.
                 // depositCheckBalanceSuccess must therefore accept whatever getData() returns.
                 getMvpView().depositCheckBalanceSuccess(data.getData());
@@ -63,9 +102,14 @@
     @Override
     public void depositLog(int page_number) {
         // The page number goes straight to the net call, with no bounds or default applied here.
+        // Only the reply to the most recent log request is shown, whichever page it asked for.
+        final int ticket = nextTicket(REQUEST_LOG);
         ShowMiNetManager.depositLog(page_number, getMvpView(), new ShowMiNetManager.OnLinkListener<RechargeLogsResponse>() {
             @Override
             public void onSuccess(RechargeLogsResponse data) {
+                if (!isLatest(REQUEST_LOG, ticket)) {
+                    return;
+                }
                 // A null data part ends the call without any view callback.
                 if(data.getData() != null) {
                     getMvpView().depositLogSuccess(data.getData());
@@ -87,7 +131,8 @@
     @Override
     public void depositPay(String recharge_sn) {
         // The serial string is passed to the net layer unchanged, and success is reported without
-        // the reply body.
+        // the reply body. Payments are never superseded: each call is a separate operation, so
+        // every success is reported even when calls overlap.
         ShowMiNetManager.depositPay(recharge_sn, getMvpView(), new ShowMiNetManager.OnLinkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
@@ -108,9 +153,13 @@
 
     @Override
     public void depositRecharge() {
+        final int ticket = nextTicket(REQUEST_RECHARGE);
         ShowMiNetManager.depositRecharge(getMvpView(), new ShowMiNetManager.OnLinkListener<RechargeResponse>() {
             @Override
             public void onSuccess(RechargeResponse data) {
+                if (!isLatest(REQUEST_RECHARGE, ticket)) {
+                    return;
+                }
                 // The data part is forwarded without a null check, as in depositCheckBalance.
                 getMvpView().depositRechargeSuccess(data.getData());
             }
